The amount rows on the write-off result screen are wrong in edge cases. A cash coupon that exactly covers the payable amount shows the collected amount as ".00", because the format drops the leading zero, and any amount below one yuan loses its zero the same way. For discount and other coupons, a write-off amount larger than the payable amount shows a deduction above the payable and a negative collected amount. The rows should always read as normal two-decimal money. The deduction should never exceed what was payable, and the collected amount should never go below 0.00.

The result screen fills two money rows, "抵扣金额" and "实收金额", from the CAVCouponsSpend object that CouponDetails passes in. Every computed amount goes through the shared df2 field, a DecimalFormat built with the pattern "#.00". The comment above it says this makes 48 print as "48.00". That is true, but the "#" in the integer part is optional, so a zero integer part is dropped entirely. Zero formats as ".00" and half a yuan formats as ".50". A result screen that a clerk shows to a customer should not print money like that.

The cash branch shows this most clearly. When the payable amount is below the voucher, the code skips df2 and writes the literal "实收金额：0.00". When the payable amount is greater than or equal to the voucher, it formats the difference. For payable 50 and voucher 50 the difference is 0, so the row reads "实收金额：.00". Payable 30 with voucher 50 and payable 50 with voucher 50 both collect nothing, yet they print differently. The hard-coded string was covering for the format, and it only covers one side of the comparison.

The discount branch, which also handles every card type other than "2" and "3", has the opposite gap. It shows getWriteoff_amount() as the deduction and payable minus write-off as the collected amount, with no bound at all. If the write-off amount is larger than the payable amount, say payable 10 and write-off 12, the screen shows "抵扣金额：12.00" and "实收金额：-2.00". The deduction is larger than the bill and the collected amount is negative. The cash branch already treats the deduction as the smaller of payable and voucher, so the two branches disagree about what a deduction can be.

The root fix for the first problem is the pattern itself. "0.00" makes the integer digit mandatory, so 0 prints "0.00", 0.5 prints "0.50" and 48 still prints "48.00". Every call site benefits at once. I also update the field comment, because it only describes the 48 case and does not say why the pattern is what it is.

For the second problem I want one rule that both branches share: an amount shown in these rows is never negative. A small private helper, formatAmount, takes a double, replaces anything below zero with zero through Math.max(0d, amount), and formats with df2. Taking a double means it accepts whatever numeric type the getters return, float or double, through ordinary widening, and df2.format already widens a float argument the same way. Math.max also returns positive zero for a negative-zero argument. Tiny negatives that float subtraction can leave behind are clamped too, so the new pattern can never produce "-0.00".

With that helper the cash branch no longer needs its if/else. The collected amount becomes formatAmount(payable - voucher). When the payable is below the voucher the difference is negative and clamps to "0.00", exactly what the literal used to give. When they are equal it is "0.00" instead of ".00". When the payable is larger, for example 80 against 50, it is "30.00" as before. The deduction keeps Math.min(payable, voucher) and just goes through formatAmount. The inline comment, which describes the collected amount in terms of a comparison result minus the deduction, is reworded as payable minus voucher, floored at zero. The existing English comment with the 30/50 and 80/50 examples stays true.

For the discount branch I cap the deduction with Math.min(payable, write-off), the same way the cash branch caps it with the voucher, and floor the collected amount with formatAmount. For payable 60 and write-off 12 nothing changes: the rows read "12.00" and "48.00". For payable 10 and write-off 12 they now read "10.00" and "0.00" instead of "12.00" and "-2.00", and the two rows add up to the payable amount again. I extend the comment there to say the collected amount never drops below 0.00, and I add a line explaining the cap on the deduction.

I considered keeping an explicit comparison in each branch, as the cash branch does today, instead of a helper. That would repeat the same guard in three places and still leave the format issue at every other call. The helper keeps the rule in one spot next to the format it uses. I also leave the existing public static discount stub untouched. It returns an empty string and nothing in the program calls it, but it is public, so I neither fill it in nor remove it. Ticket coupons, card type "3", do not touch the amount rows, so they are unaffected. The store, clerk, time, state and merchant rows do not use df2, so they are unaffected too.

A test driving CouponDetails into this screen should pin down a few cases. A cash coupon with payable equal to voucher should show "实收金额：0.00". A cash coupon with payable 30 and voucher 50 should still show "抵扣金额：30.00" and "实收金额：0.00". A cash coupon with payable 80 and voucher 50 should still show "50.00" and "30.00". A discount coupon with payable 60 and write-off 12 should still show "12.00" and "48.00". A discount coupon with a write-off above the payable should show the payable as the deduction and "0.00" collected. One amount below one, for example a payable of 0.5, would confirm the leading zero. The existing CouponTest already reaches the result activity through next(details, CouponResult.class), so those checks can probably sit beside it without new setup.

@@ -27,9 +27,10 @@
     ImageView coupon_title_iv;
     View discount_amount_ll;
     /**
-     * Fixed two-decimal format used by both amount rows, so 48 prints as "48.00".
+     * Fixed two-decimal format used by both amount rows. The integer digit is mandatory, so 48
+     * prints as "48.00", 0 as "0.00" and 0.5 as "0.50" rather than ".00" and ".50".
      */
-    DecimalFormat df2 = new DecimalFormat("#.00");
+    DecimalFormat df2 = new DecimalFormat("0.00");
     CAVCouponsSpend json;
 
     @Override
@@ -74,21 +75,19 @@
             coupon_title_iv.setImageResource(R.drawable.bg_blue);
             // Cash coupons deduct the smaller of payable and voucher. Payable 30 with voucher 50
             // deducts 30.00 and collects 0.00; payable 80 deducts 50.00 and collects 30.00.
-            discount_amount_tv.setText("抵扣金额：" + df2.format(Math.min(json.getPayable_amount2(), json.getVoucher_amount())));
-            //实收金额 = 实际金额与现金券比较后的结果 - 抵扣金额
-            if (json.getPayable_amount2() < json.getVoucher_amount()) {
-                paid_amount_tv.setText("实收金额：0.00");
-            } else {
-                paid_amount_tv.setText("实收金额：" + df2.format(json.getPayable_amount2() - json.getVoucher_amount()));
-            }
+            discount_amount_tv.setText("抵扣金额：" + formatAmount(Math.min(json.getPayable_amount2(), json.getVoucher_amount())));
+            //实收金额 = 应付金额 - 现金券金额，不足时按 0.00 计
+            paid_amount_tv.setText("实收金额：" + formatAmount(json.getPayable_amount2() - json.getVoucher_amount()));
         }
         //discount
         else {
             coupon_title_iv.setImageResource(R.drawable.bg_orange);
-            discount_amount_tv.setText("抵扣金额：" + df2.format(json.getWriteoff_amount()));
+            // The write-off cannot deduct more than is payable, so it is capped the same way as a
+            // cash voucher: payable 10 with write-off 12 deducts 10.00.
+            discount_amount_tv.setText("抵扣金额：" + formatAmount(Math.min(json.getPayable_amount2(), json.getWriteoff_amount())));
             // For discount and any other type, the collected amount is payable minus the write-off
-            // amount, so 60 and 12 give 48.00.
-            paid_amount_tv.setText("实收金额：" + df2.format(json.getPayable_amount2()-json.getWriteoff_amount()));
+            // amount, so 60 and 12 give 48.00, and it never drops below 0.00.
+            paid_amount_tv.setText("实收金额：" + formatAmount(json.getPayable_amount2() - json.getWriteoff_amount()));
         }
         // Store and clerk come from the user model, and both rows are hidden when there is none.
         if (VApplication.getUserModel() != null) {
@@ -112,6 +111,15 @@
         detailed_shop_name_tv.setText("商户名称：" + json.getMerchantname());
     }
 
+    /**
+     * Formats an amount for the two amount rows. Neither the deducted nor the collected amount can
+     * be negative, so anything below zero, including a tiny negative left over from float
+     * arithmetic, is shown as 0.00 instead of a negative value or "-0.00".
+     */
+    private String formatAmount(double amount) {
+        return df2.format(Math.max(0d, amount));
+    }
+
     public static  String discount(String cardtype,float discount,float voucher_amount,float payable_amount2,float writeoff_amount){
         if(cardtype.equals("1")){//打折
 
